On the daily chart, any count above 12 is drawn at the very top edge of the view. A day with 13 and a day with 20 look identical, and neither matches the labels beside the grid, so the days that most need attention can't be read. Every non-negative count that gets a dot should sit at its true height against the labelled axis, however large it is. When all the drawn counts are 12 or less, the chart should look as it does now. Records that get no dot must not affect the scale.

The vertical position of a dot is chosen by a chain of comparisons on diet, which holds the value of getPee(). There is one branch for each whole number from 0 to 12, and each works out the same thing: the base line minus half a grid row per unit. Before the chain, cyParent is set to 0, and nothing handles a value that matches no branch. A count of 13 or more therefore keeps y at 0, the top edge of the view, where half of the circle is also cut off.

Take a base line at 700 and rows 100 tall. A count of 5 gives 700 minus 250, so y is 450, which is correct between the labels 4 and 6. A count of 13 gives y 0, and so does a count of 20. The height of the first tells the reader nothing about its distance from the second, and the polyline climbs to the same peak for both. The chart is wrong without any sign that it is wrong.

The smallest repair would be to replace the chain with the formula it spells out. That would put 13 at y 50, half a row above the top grid line, but 14 lands exactly on the edge and 15 is already outside the view. Adding more branches has the same limit. Capping at 12 would keep the dot visible and still show a false value. The axis itself is too short, so the axis has to give way when the data needs it.

I keep the seven grid lines and change how many units one row stands for. That amount is a new field, rowStep, which starts at 2 and so matches the existing labels. The row count still comes from the length of rowCharactor, so the row height and the position of the grid lines don't move. Only the label texts and the dot heights depend on the step, and both read the same field, so they can't disagree.

drawRow works out the step just before it draws the lines. It starts from a maximum of 12, raises that to the largest count that will get a dot, divides by the six intervals between labels and rounds up. With 12 or less the result is exactly 2. I do this while drawing and not when the list is handed over, because the dots are also taken from the list at draw time, and a list changed in place would otherwise be drawn against an old scale. drawAbscissa then needs drawRow to have run earlier in the same frame; the order of calls in onDraw is worth checking for that.

Entries whose day can't be placed are skipped before the height is chosen, so they must not stretch the axis either. An old record with a count of 40 would otherwise flatten the chart with no dot to explain it. The search for the maximum applies the same test, getI1Dimen being at least 0, and makes it only for counts above the current maximum. Ordinary data therefore never reaches that second date calculation. The maximum covers every dot in the list and not just those on screen, which keeps the scale steady while the chart is dragged sideways.

With counts 5, 13 and 20 on the same measurements, the maximum is 20, and 20 divided by 6 rounds up to a step of 4. The labels become 0, 4, 8 and so on up to 24. The count of 20 lands at y 200, 13 at y 375 and 5 at y 575. If 13 is the largest count, the step is 3, the top label is 18, and 13 sits at about y 267. Lower dots do move down when the axis grows, which is the price of showing all of them on one scale.

The label texts have to follow the step. drawCharactor already draws rowCharactor[i], so I fill that element from i times rowStep just before the switch. The current texts put two spaces before a single digit, and I keep that rule, so a step of 2 produces the same seven strings as now. The comments that describe a fixed 0 to 12 axis, or half a row per unit, need to follow as well.

Negative counts match no branch today and end up at the top edge. I leave them there on purpose: a negative count has no sensible place on this axis, and what it ought to mean is a separate question. The guard on the new formula keeps that result. The fragment that uses this class passes its list to setData and creates either this view or PeeMonth depending on a land flag, so it needs no change. PeeMonth probably has a fixed axis of its own, which should be checked separately.

A test should pin the boundary first: a maximum of 12 keeps the step at 2 with the present labels and heights, and 13 moves it to 3. It should also cover two different high counts getting different heights, a high count on a day that can't be placed leaving the step at 2, and the step falling back to 2 when a list with only low counts follows one with high counts. A null list should still draw the plain 0 to 12 grid.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable daily chart. drawBackground lays out the chart area and a row of MM/dd labels
  * running back from today through the three previous months. drawRow adds seven grid lines
- * labelled 0 to 12, and drawAbscissa places one dot per PeeDTO whose day can be placed, joined in
+ * labelled in steps of rowStep, and drawAbscissa places one dot per PeeDTO whose day can be placed, joined in
  * list order by a polyline. Dot x comes from the entry's day distance from today, and dot y comes
- * from getPee() at half a grid row per unit. onMeasure sets the sizes and resets baseX, which
+ * from getPee() at rowStep units per grid row. onMeasure sets the sizes and resets baseX, which
  * horizontal drags then shift; lifting the finger reports to the listener the list index of any
  * dot within 5 pixels of the centre line. onDraw must run drawBackground first, because it
  * computes bottomLine and averageHeight, which the grid and dots read.
@@ -60,10 +60,14 @@
 
 	/**
 	 * Its length of seven sets the row count: drawBackground divides the chart height by it, so
-	 * each label step of 2 spans one averageHeight.
+	 * each label step of rowStep spans one averageHeight. drawCharactor refills the texts.
 	 */
 	private String[] rowCharactor = new String[] { "  0", "  2", "  4", "  6",
 			"  8", "10", "12" };// 纵轴刻度标签
+	/**
+	 * Units per grid row. drawRow sets it on every draw, before the labels and dots read it.
+	 */
+	private int rowStep = 2;// 纵轴每格代表的数值
 
 	private Scroller scroller; // 控制动画的对象
 	/**
@@ -245,49 +249,12 @@
 					continue;
 				}
 				float cyParent = 0;
-				// The value v puts the dot v/2 grid rows above bottomLine, matching the 0 to 12
-				// labels. With bottomLine 700 and averageHeight 100, v = 5 gives y 450. Values
-				// outside 0 to 12 leave cyParent at 0, the top edge.
+				// The value v puts the dot v/rowStep grid rows above bottomLine, matching the
+				// labels. With bottomLine 700, averageHeight 100 and rowStep 2, v = 5 gives y 450.
+				// Negative values leave cyParent at 0, the top edge.
 				int diet = healthAddition.getPee();
-				if (diet == 1) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 0.5 * averageHeight);
-				} else if (diet == 2) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 1*averageHeight;
-				} else if (diet == 3) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 1.5 * averageHeight);
-				} else if (diet == 4) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 2*averageHeight;
-				} else if (diet == 5) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 2.5 * averageHeight);
-				} else if (diet == 6) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 3*averageHeight;
-				} else if (diet == 7) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 3.5 * averageHeight);
-				} else if (diet == 8) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 4*averageHeight;
-				} else if (diet == 9) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 4.5 * averageHeight);
-				} else if (diet == 10) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 5*averageHeight;
-				} else if (diet == 11) {
-					cyParent = (float) (measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 5.5 * averageHeight);
-				} else if (diet == 12) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 6*averageHeight;
-				} else if (diet == 0) {
-					cyParent = measureHeigth
-							- CommonUtils.getDimens(R.dimen.dialog_item_height) - 0*averageHeight;
+				if (diet >= 0) {
+					cyParent = bottomLine - averageHeight * diet / rowStep;
 				}
 					// cx uses the same day index as drawBackground's labels, so each dot lands
 					// width_15 right of the start of its date's label.
@@ -485,6 +452,18 @@
 		paint.setStrokeWidth(1);
 		float startX = CommonUtils.getDimens(R.dimen.padding_30dp);// 起点的x坐标
 		float stopX = measureWidth;
+		// The top label is at least 12 and grows to fit the largest value that gets a dot; entries
+		// whose day can't be placed don't stretch the axis.
+		int rows = rowCharactor.length - 1;
+		int maxPee = 2 * rows;
+		if (bloodGlucoseList != null) {
+			for (PeeDTO peeDTO : bloodGlucoseList) {
+				if (peeDTO.getPee() > maxPee && getI1Dimen(peeDTO) >= 0) {
+					maxPee = peeDTO.getPee();
+				}
+			}
+		}
+		rowStep = (int) Math.ceil(1.0 * maxPee / rows);
 		for (int i = 0; i < rowCharactor.length; i++) {
 			paint.setColor(Color.parseColor("#cccccc"));
 			paint.setStrokeWidth(1);
@@ -513,6 +492,9 @@
 		// The baseline is the line's y shifted down by margin_7 less a tenth of a row.
 		float y = startY - averageHeight / 10
 				+ CommonUtils.getDimens(R.dimen.margin_7);
+		// Single digits are padded to line up with two-digit labels.
+		int value = i * rowStep;
+		rowCharactor[i] = value < 10 ? "  " + value : "" + value;
 
 		switch (i) {
 		case 0:
